The test screen's two mall shortcuts always use the same hard-coded values. The product detail shortcut opens spuId "123" with businessTypeId "3", and the product list shortcut opens name "ceshi", businessType "3", classId "16010". To check any other product or category, someone has to change the code and rebuild.

Each shortcut should first ask for its parameters, prefilled with the values used last time, and then open the page with what was entered. A field left blank keeps its previous value. The prompt must not outlive the screen.

Today the click handler bound to `R.id.product_detail` and `R.id.rl_product_list` navigates the moment it is tapped. The detail branch builds an `Intent` for `MallProductDetailActivity` and puts "123" under "spuId" and "3" under "businessTypeId". The list branch fills a fastjson `JSONObject` with "name" = "ceshi", "businessType" = "3" and "classId" = "16010", then passes its string form to `RouterWrapper.openTargetRouter` along with the "android,…MallProductListActivity" target. Because these literals sit inside the switch, this screen can only reach one product and one category. That is a poor fit for a screen whose whole purpose is manual testing.

The layout is a fixed resource. Its only known ids are `nav_setting`, `product_detail` and `rl_product_list`, so I won't rely on input fields that may not exist there. Instead I build a small prompt in code from the platform's `AlertDialog`, with a vertical `LinearLayout` holding one `EditText` per parameter. No resource or other file has to change. The prompt is generic: it takes a title, an array of labels used as hints, an array of current values used as prefilled text, and a callback that receives the confirmed values. Both shortcuts share it, with two and three fields respectively.

Another option is to let the launching activity pass overrides as extras. That only moves the hard-coding into the caller, which is `SettingActivity` starting this screen with a bare `Intent`, so it does not help a tester on the device. A dialog on tap is what the screen needs.

The current values become instance fields initialised to exactly today's literals: `spuId` "123", `businessTypeId` "3", `listName` "ceshi", `listBusinessType` "3" and `classId` "16010". The two business type fields stay separate, because a tester may well want different ones for the detail and the list. On confirm, each input is trimmed. An empty result falls back to the value the dialog was opened with, so a cleared field cannot send an empty id. The fields are then updated, so the next tap prefills what was last used. Cancelling changes nothing and navigates nowhere. The values live only as long as the activity and are not persisted, which is enough for a test screen and avoids touching any stored settings.

The navigation itself moves unchanged into two private methods, `openProductDetail` and `openProductList`. The extra keys, the JSON keys, the router target string and every other argument to `openTargetRouter` stay the same; only the values come from the fields. The comment describing the router's fourth argument moves along with that call and stays true. The switch keeps its shape, and its comment about dispatching on the clicked id remains accurate. Each case now opens the prompt and calls the matching open method from the callback. I declare a tiny private callback interface so both cases can pass lambdas, in the same style as the nav bar's `setLeftListener(v -> …)`.

The dialog's lifetime needs care. If a second prompt is requested while one is showing, the old one is dismissed before the new one is created, so at most one exists. It is kept in `paramDialog`, and `onDestroy` dismisses it if it is still showing and clears the reference. It does this next to the existing `DialogHelper.hideDialog()` call and before `super.onDestroy()`. Without that, rotating or finishing the screen with the prompt open would leak the window. The comment in `onDestroy` is extended to mention the prompt.

Here is one example. Under the present code, tapping the detail shortcut immediately starts the detail page with spuId "123" and businessTypeId "3". Under the new code, the same tap shows a dialog with "123" and "3" filled in. Pressing the confirm button without edits starts the page with the same two extras. Typing "456" into the spuId field starts it with spuId "456" and businessTypeId "3", and the next tap prefills "456".

A second example is the list shortcut. Today it always sends a JSON object with name "ceshi", businessType "3" and classId "16010". Afterwards, clearing the name field and typing " 17020 " for classId sends name "ceshi", because blank falls back to the previous value, together with businessType "3" and classId "17020", because of the trim. Key order in the serialized string is whatever fastjson produces, the same as before.

One difference callers will notice is that a tap no longer navigates straight away; a confirm step now comes first. The file header comment currently promises fixed ids and fixed JSON parameters, so it has to be rewritten to describe the prompt.

The new code needs imports for `AlertDialog`, `TextUtils`, `EditText` and `LinearLayout`. These are all platform classes. A test should pin down that confirming unedited values reproduces today's extras and JSON exactly, that blank or whitespace-only inputs keep the previous value, that cancelling does not start any activity, and that destroying the activity with the prompt open leaves no showing dialog.

@@ -1,13 +1,18 @@
 /*
- * Test screen with a title bar whose left button closes it, plus two shortcuts into the mall. One
- * opens a product detail page with fixed ids; the other opens the product list through the router
- * with fixed JSON parameters.
+ * Test screen with a title bar whose left button closes it, plus two shortcuts into the mall. Each
+ * shortcut first asks for its parameters in a dialog, prefilled with the values used last: one
+ * opens a product detail page by spuId and businessTypeId; the other opens the product list through
+ * the router with name, businessType and classId as JSON parameters.
  */
 package cn.rallador.app.c.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,19 @@
 
     @BindView(R.id.nav_setting)
     XEngineNavBar navBar;
+
+    // Values used by the last launch; prefilled into the prompt and kept when a field is left blank.
+    private String spuId = "123";
+    private String businessTypeId = "3";
+    private String listName = "ceshi";
+    private String listBusinessType = "3";
+    private String classId = "16010";
+
+    private AlertDialog paramDialog;
+
+    private interface ParamCallback {
+        void onConfirm(String[] values);
+    }
 
 
     @Override
@@ -60,30 +78,84 @@
         switch (view.getId()) {
             case R.id.product_detail:
                 //商品详情
-                Intent intentProduct = new Intent(TestActivity.this, MallProductDetailActivity.class);
-                intentProduct.putExtra("spuId", "123");
-                intentProduct.putExtra("businessTypeId", "3");
-                startActivity(intentProduct);
+                showParamDialog("商品详情", new String[]{"spuId", "businessTypeId"},
+                        new String[]{spuId, businessTypeId}, values -> {
+                            spuId = values[0];
+                            businessTypeId = values[1];
+                            openProductDetail();
+                        });
                 break;
             case R.id.rl_product_list:
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name","ceshi");
-                jsonObject.put("businessType","3");
-                jsonObject.put("classId","16010");
-                // The fourth argument joins "android" and the list activity's class name with a
-                // comma. The JSON object built above is passed as a string.
-                RouterWrapper.openTargetRouter(this, "", "native", "android," +
-                        "cn.rallador.app.c.view.activity.servemall.MallProductListActivity", "", jsonObject.toJSONString(), null, "", true, "");
-
+                showParamDialog("商品列表", new String[]{"name", "businessType", "classId"},
+                        new String[]{listName, listBusinessType, classId}, values -> {
+                            listName = values[0];
+                            listBusinessType = values[1];
+                            classId = values[2];
+                            openProductList();
+                        });
                 break;
         }
     }
 
+    private void openProductDetail() {
+        Intent intentProduct = new Intent(TestActivity.this, MallProductDetailActivity.class);
+        intentProduct.putExtra("spuId", spuId);
+        intentProduct.putExtra("businessTypeId", businessTypeId);
+        startActivity(intentProduct);
+    }
+
+    private void openProductList() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name",listName);
+        jsonObject.put("businessType",listBusinessType);
+        jsonObject.put("classId",classId);
+        // The fourth argument joins "android" and the list activity's class name with a
+        // comma. The JSON object built above is passed as a string.
+        RouterWrapper.openTargetRouter(this, "", "native", "android," +
+                "cn.rallador.app.c.view.activity.servemall.MallProductListActivity", "", jsonObject.toJSONString(), null, "", true, "");
+    }
+
+    private void showParamDialog(String title, String[] labels, String[] values, ParamCallback callback) {
+        // One input per label, prefilled with the current value; a blank input keeps that value.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText[] inputs = new EditText[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            EditText input = new EditText(this);
+            input.setHint(labels[i]);
+            input.setText(values[i]);
+            input.setSingleLine(true);
+            container.addView(input);
+            inputs[i] = input;
+        }
+        if (paramDialog != null && paramDialog.isShowing()) {
+            paramDialog.dismiss();
+        }
+        paramDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String[] result = new String[inputs.length];
+                    for (int i = 0; i < inputs.length; i++) {
+                        String text = inputs[i].getText().toString().trim();
+                        result[i] = TextUtils.isEmpty(text) ? values[i] : text;
+                    }
+                    callback.onConfirm(result);
+                })
+                .create();
+        paramDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Hides any dialog still shown through DialogHelper before the activity is torn down.
+        // Hides any dialog still shown through DialogHelper, and the parameter prompt if it is
+        // open, before the activity is torn down.
         DialogHelper.hideDialog();
+        if (paramDialog != null && paramDialog.isShowing()) {
+            paramDialog.dismiss();
+        }
+        paramDialog = null;
         super.onDestroy();
     }
 }
